Once a dialogue ACTUAL or reading READ run finishes with voice sending on, the scenario merges the audio, sends it to chat and then reports MSG_COMPLETE. None of this can be stopped. If the learner leaves the screen mid-send, the merge keeps running and the send still happens. The listener then gets MSG_COMPLETE and the progress popup is closed on a screen that is already gone. The owning activity needs a public `cancelSendVoice()` to abandon a send in progress, and `isSendingVoice()` to ask whether one is running. After cancelling, nothing more is reported and any half-merged file is discarded.

Today `completeScenario` hands the dialogue ACTUAL and reading READ cases to `sendVoiceFileToChat` when `mIsSendVoice` is on. That method either asks for a phone number through `showInputPhoneNumberPopUp` or shows a progress popup and starts an anonymous `AsyncTask`. The task runs `mergeWaveFile` in the background. `onPostExecute` then calls `DataManager.sendLearnVoiceToChat`, and its callback reports MSG_COMPLETE, sets `mStep = COMPLETE` and posts a fresh `Handler` runnable that cancels the popup after the remaining part of two seconds.

The popup, the task and that closing handler are all locals. `removeAllCallbacks` only clears `scenarioHandler`, `timerHandler` and `hPopupTimer`, so an owner that tears the scenario down has no handle on any of them. When the activity finishes mid-merge, the merge still runs to the end. The file is still sent, the listener still hears MSG_COMPLETE and `popup.cancel()` runs against a window that may be gone. The phone number path has the same shape: a late answer from that popup can restart the whole send.

I want one public way to abandon the send, and a way to ask whether one is pending. Folding the cancellation into `removeAllCallbacks` is tempting, but subclasses and activities probably call it at ordinary points in their flow, possibly right after completion. Its comment describes exactly three independent removals. Making it drop the chat send would quietly change what those calls do. So I keep it as it is and add `cancelSendVoice()` and `isSendingVoice()` next to `isSendVoice`/`setIsSendVoice`, leaving it to the owner to call them when leaving.

To tell stale work from live work I use a send id. `mSendId` is a volatile int, because the merge loop reads it on the background thread. Each send captures the current value, and `cancelSendVoice` moves it on. A captured id that no longer matches is, by definition, a cancelled send. A plain boolean flag would need resetting at the start of every send. Then a callback from an old, cancelled send could wake up after a new send began and report as if it were the new one. The id avoids that.

I deliberately do not bump the id when a send starts, only when it is cancelled. If `completeScenario` ever runs twice, both sends today run to the end and each reports MSG_COMPLETE. Bumping on start would silently swallow the first one's report, which nobody asked for.

The phone number callback, `onPostExecute` and the chat send callback each begin with `isSendCancelled(sendId)` and return silently if it is true. The merge is the long part, so it checks as well. The public `mergeWaveFile()` must keep returning exactly what it returns today for any other caller. So it now forwards to a private `mergeWaveFile(int sendId)` with -1, and `isSendCancelled` treats a negative id as never cancelled. Only the background task passes a real id.

Inside the combine loop, the check sits at the top of each iteration. On a hit it logs, deletes the partly written output, sets `outputFile` to null and breaks. The file being combined at the moment of cancelling still finishes before the check is reached, which is acceptable. The READ branch and the single-item branch do no looping and write no temporary file, so they need no check.

The task itself is kept in `mSendTask` so that `cancelSendVoice` can call `cancel(false)`. I avoid interrupting, because an interrupt in the middle of file I/O would surface as exceptions in code that was never written for them. The id check is what really stops the work.

With the task cancelled, AsyncTask calls `onCancelled` rather than `onPostExecute`, so nothing is reported. The `onPostExecute` check still guards the narrow window where the task finished just before the cancel. `onPostExecute` clears `mSendTask` only when it still refers to itself, so a later send's task is never forgotten.

The popup gets a field, `mSendPopup`, and the closing runnables go to one dedicated `mSendPopupHandler`. Cancelling can then drop any pending close with `removeCallbacksAndMessages(null)` and close the popup at once. Each send still posts its own runnable that cancels its own popup, as now. The field is cleared only if it still points at that popup, so overlapping sends keep the per-send closing they have today.

The four copies of "report MSG_COMPLETE and set COMPLETE" collapse into `reportSendComplete`. It also clears `mIsSendingVoice`. `finishSendVoice` adds the existing delay arithmetic on top, unchanged: 2000 minus elapsed, clamped at 0.

`completeScenario` sets `mIsSendingVoice` to true right before handing off. Every terminal path clears it: the no-user-info branch, a false answer in the phone popup, success, failure and cancel. The flag is a single boolean, so with two overlapping sends it reflects whichever finished last. That is fine for deciding whether leaving needs a cancel.

Two cases show the difference. Take an ACTUAL run with three auto items, where the activity calls `cancelSendVoice` while item two is being combined. Today the loop finishes all three, the file is sent, the listener gets MSG_COMPLETE and the popup is cancelled up to two seconds later. With the new lines, the id moves from 0 to 1 and the task is cancelled. The popup closes immediately and any pending close is dropped. The loop finishes item two, sees the stale id on item three, deletes the combined file and returns null. Nothing reaches chat and no MSG_COMPLETE is sent.

In the second case, `cancelSendVoice` is called while the phone number popup is still up, and the user then confirms. Today that confirmation calls `sendVoiceFileToChat` again and the whole send runs. Now the callback returns early. Once the chat send itself is under way, it cannot be recalled: a cancel at that point suppresses only the report and the popup, not the upload.

What a cancel leaves alone matters too. `mStep` stays where it was, since MSG_COMPLETE is never reported. The Dialogue completion item that `completeScenario` records right after the hand-off is already recorded. I update the completion comment, the top class comment and the closing comment of `mergeWaveFile` so they mention the cancel.

A test should pin down several things. After `cancelSendVoice` during the merge, the listener receives no MSG_COMPLETE and `isSendingVoice()` is false. A cancel during the phone popup prevents the retry. A cancelled multi-item merge leaves no output file behind. A completed send still reports exactly once and closes the popup on the old timing. And the public `mergeWaveFile()` gives the same paths as before, even after an earlier send was cancelled.

@@ -6,6 +6,7 @@
  * pending run of its own kind before posting. On completion, dialogue ACTUAL and reading READ runs
  * with voice sending on first obtain a phone number if needed, then merge the item audio off the
  * main thread and send it to chat before reporting MSG_COMPLETE; other runs report it at once.
+ * A send in progress can be abandoned with cancelSendVoice, after which it reports nothing.
  */
 package com.hello.tutor_ko.activity.learn.scenario;
 
@@ -529,13 +530,40 @@
 	public boolean isSendVoice(){ return mIsSendVoice; }
 	public void setIsSendVoice(boolean send) { mIsSendVoice = send; }
 
+	/**
+	 * True from the moment completion hands off to the voice send until that send reports
+	 * MSG_COMPLETE or is cancelled.
+	 */
+	public boolean isSendingVoice() { return mIsSendingVoice; }
+
+	/**
+	 * Abandons any voice send in progress: the merge stops and drops its partial output, the
+	 * progress popup closes at once, and no MSG_COMPLETE is reported nor mStep changed for it.
+	 * A chat send that has already started is not recalled; only its result is ignored.
+	 */
+	public void cancelSendVoice() {
+		mSendId++;
+		mIsSendingVoice = false;
+		if(mSendTask != null) {
+			mSendTask.cancel(false);
+			mSendTask = null;
+		}
+		mSendPopupHandler.removeCallbacksAndMessages(null);
+		if(mSendPopup != null) {
+			mSendPopup.cancel();
+			mSendPopup = null;
+		}
+	}
+
 	protected void completeScenario(){
 		// Because && binds tighter than ||, this matches Dialogue with ACTUAL, or Reading with
 		// READ. In these two cases, when voice sending is on, MSG_COMPLETE and the COMPLETE step
-		// are set by sendVoiceFileToChat's callbacks, not here.
+		// are set by sendVoiceFileToChat's callbacks, not here, and cancelSendVoice can keep them
+		// from being set at all.
 		if((mPart.getPartType().equals(Part.PartType.Dialogue) && mScenarioType.equals(ScenarioType.ACTUAL) ||
 				mPart.getPartType().equals(Part.PartType.Reading) && mScenarioType.equals(ScenarioType.READ)) && mIsSendVoice) {
-			sendVoiceFileToChat();
+			mIsSendingVoice = true;
+			sendVoiceFileToChat(mSendId);
 		} else {
 			if(mCallbackListener != null) mCallbackListener.setMessage(MSG_COMPLETE, null);
 			mStep = COMPLETE;
@@ -550,7 +578,45 @@
 	}
 
 	boolean isFirstSend = true;
-	private void sendVoiceFileToChat(){
+	// Each send captures the current id; cancelSendVoice moves it on, so callbacks and merge work
+	// of a cancelled send see a different id and stop without reporting. Read on the merge thread.
+	private volatile int mSendId = 0;
+	private boolean mIsSendingVoice = false;
+	private AsyncTask<Void, Void, String> mSendTask = null;
+	private Dialog mSendPopup = null;
+	private Handler mSendPopupHandler = new Handler();
+
+	/**
+	 * A negative id belongs to no send and is never cancelled.
+	 */
+	private boolean isSendCancelled(int sendId) {
+		return sendId >= 0 && sendId != mSendId;
+	}
+
+	private void reportSendComplete() {
+		mIsSendingVoice = false;
+		if(mCallbackListener != null) mCallbackListener.setMessage(MSG_COMPLETE, null);
+		mStep = COMPLETE;
+	}
+
+	private void finishSendVoice(final Dialog popup, long start) {
+		reportSendComplete();
+
+		// Delay is 2000 ms minus the elapsed time: 700 ms elapsed closes the popup 1300 ms later,
+		// and 2500 ms elapsed clamps to 0.
+		long delay = 2000 - (System.currentTimeMillis() - start);
+		if(delay < 0) delay = 0;
+
+		mSendPopupHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				popup.cancel();
+				if(mSendPopup == popup) mSendPopup = null;
+			}
+		}, delay);
+	}
+
+	private void sendVoiceFileToChat(final int sendId){
 		UserInfo info = TutorApp.getApplication().getUserInfo();
 		if(info != null) {
 			String parentTel = info.getParentTel();
@@ -561,83 +627,69 @@
 				mParentActivity.showInputPhoneNumberPopUp(new Utils.Callback() {
 					@Override
 					public void result(Object res) {
+						// A send cancelled while this popup was up stays cancelled.
+						if(isSendCancelled(sendId)) return;
 						if((boolean)res) {
 							isFirstSend = false;
-							sendVoiceFileToChat();
+							sendVoiceFileToChat(sendId);
 						} else {
-							if(mCallbackListener != null) mCallbackListener.setMessage(MSG_COMPLETE, null);
-							mStep = COMPLETE;
+							reportSendComplete();
 						}
 					}
 				});
 			} else {
-				// The progress popup stays up for at least about two seconds after this point.
+				// The progress popup stays up for at least about two seconds after this point,
+				// unless the send is cancelled, which closes it at once.
 				final Dialog popup = PopupUtil.showProgressPopup(mParentActivity, mParentActivity.getString(R.string.guide_result_send));
+				mSendPopup = popup;
 				final long start = System.currentTimeMillis();
-				new AsyncTask<Void, Void, String>(){
+				mSendTask = new AsyncTask<Void, Void, String>(){
 					@Override
 					protected String doInBackground(Void... params) {
 						// Merging and TTS file work run on a background thread; onPostExecute runs
-						// back on the main thread, where the Handlers below are created.
-						return mergeWaveFile();
+						// back on the main thread, where the popup handler was created.
+						return mergeWaveFile(sendId);
 					}
 
 					@Override
 					protected void onPostExecute(final String fileName) {
+						if(isSendCancelled(sendId)) return;
+						if(mSendTask == this) mSendTask = null;
 						if(fileName != null) {
 							// The success callback ignores res, so completion is reported whatever
 							// the send returns.
 							DataManager.sendLearnVoiceToChat(fileName, "", new Utils.Callback() {
 								@Override
 								public void result(Object res) {
+									if(isSendCancelled(sendId)) return;
 									LogUtil.d(TAG, "Send Result Success : " + fileName);
-									if(mCallbackListener != null) mCallbackListener.setMessage(MSG_COMPLETE, null);
-									mStep = COMPLETE;
-
-									// Delay is 2000 ms minus the elapsed time: 700 ms elapsed
-									// closes the popup 1300 ms later, and 2500 ms elapsed clamps
-									// to 0.
-									long delay = 2000 - (System.currentTimeMillis() - start);
-                                    if(delay < 0) delay = 0;
-
-									Handler handler = new Handler();
-									handler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											popup.cancel();
-										}
-									}, delay);
+									finishSendVoice(popup, start);
 								}
 							});
 						} else {
 							// A null file name means there was nothing to merge or the merge
 							// failed; the step still ends as COMPLETE with the same popup timing.
 							LogUtil.d(TAG, "Send Result Failed");
-							if(mCallbackListener != null) mCallbackListener.setMessage(MSG_COMPLETE, null);
-							mStep = COMPLETE;
-
-							long delay = 2000 - (System.currentTimeMillis() - start);
-                            if(delay < 0) delay = 0;
-
-							Handler handler = new Handler();
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									popup.cancel();
-								}
-							}, delay);
+							finishSendVoice(popup, start);
 						}
 					}
 				}.execute();
 			}
 		} else {
 			// Without user info, the scenario completes without sending.
-			if(mCallbackListener != null) mCallbackListener.setMessage(MSG_COMPLETE, null);
-			mStep = COMPLETE;
+			reportSendComplete();
 		}
 	}
 
 	public String mergeWaveFile(){
+		return mergeWaveFile(-1);
+	}
+
+	/**
+	 * A sendId of -1 merges without ever stopping; a send's own id stops the merge once that send
+	 * is cancelled.
+	 */
+	private String mergeWaveFile(int sendId){
 		String outputFile = null;
 		if(mScenarioType.equals(ScenarioType.READ)){
 			// The READ branch assumes the parent is a ReadingLearnActivity, and the cast throws
@@ -672,6 +724,14 @@
 				}
 
 				for(int i=0; i < mScenarioAutoItems.size(); i++) {
+					// A cancelled send stops merging and drops the partly written output.
+					if(isSendCancelled(sendId)) {
+						LogUtil.d(TAG, "File Merge Cancelled");
+						oFile.delete();
+						outputFile = null;
+						break;
+					}
+
 					LearnItem learnItem = mScenarioAutoItems.get(i);
 					String strFileName = null;
 					if(learnItem.getGroupType().equals(ContentGroup.GroupType.EXAMPLE)){
@@ -704,7 +764,8 @@
 			}
 		}
 
-		// Null when there are no auto items, or when combining failed.
+		// Null when there are no auto items, when combining failed, or when the send the merge
+		// belongs to was cancelled while combining.
 		return outputFile;
 	}
 
